BrinoRix, DeepFoldingDecigrams, PelneVan and SavedThiaminIndicator each carry their own copy of the same clock comparison, with the same three messages. Any correction to the comparison or its wording has to be made four times, and a missed copy would drift unnoticed. Keep the logic in one place, with every method still callable as today and printing exactly the same lines, and keep the comments truthful.

Each of these methods stores a baseline from System.currentTimeMillis(), reads the clock again to test for an earlier time, and, if that fails, reads it once more to test for equality. One of three lines is printed as a result. Nothing in the comparison depends on which method was called, so the copies express a single rule. Only BrinoRix has the explanation about repeated readings and the remark about a backwards step; the other three leave a reader to work that out again.

I want the comparison in one private method, printClockOrdering, with the four existing methods as plain calls to it. The alternative the code suggests is to let the other three call BrinoRix directly. That saves one method, but BrinoRix is package-private and can be overridden, so a subclass changing it would silently change the other three as well. A private method avoids that coupling. I keep it an instance method because the opening comment describes the static methods as the ones that print a greeting, and a static clock helper would blur that.

The sequence of reads has to survive intact. It is tempting to store the second reading in a variable and compare it twice, but that changes results. Suppose the readings are 1000, 1000 and 1001: the earlier-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". Under the shared method the three reads stay separate, so this input still gives the first message. Likewise, a baseline of 1000 followed by 999 gives "Time travelling, woo hoo!" both now and afterwards, with no third read. The baseline is taken inside the shared method too, so the extra call adds no work between the baseline and the first test.

The comments need to follow the code. The Javadoc about the baseline and the up to three readings belongs with the comparison, so it moves onto printClockOrdering. The opening comment claims that no fields or calls link the methods, which stops being true once four of them share a helper. Its conclusion still holds, since the helper keeps no state and any method can run alone in any order, so I only restate the reason. The names, parameters and return types of the four methods stay as they are; the one difference is an additional stack frame during the call.

Exact output depends on the real clock, so a test should not demand one particular message from a run. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Checking the individual branches would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -1,8 +1,8 @@
 /*
  * Supplies stateless methods: some print which ordering of wall-clock readings they observed, some
  * always raise a RuntimeException around a checked Exception, and static ones print a greeting.
- * Others return the current time as a Date or loop ten times without a body. No fields or calls
- * link them, so any can run alone in any order.
+ * Others return the current time as a Date or loop ten times without a body. No fields link them,
+ * and the clock-reading ones share only a private helper, so any can run alone in any order.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -22,11 +22,15 @@
         }
     }
 
+    void BrinoRix() {
+        printClockOrdering();
+    }
+
     /**
      * Takes the baseline, then re-reads the clock for each test, so the printed line depends on up
      * to three readings.
      */
-    void BrinoRix() {
+    private void printClockOrdering() {
         long before = System.currentTimeMillis();
         // Only a backwards step of the system clock between reads makes this true.
         if (System.currentTimeMillis() < before) {
@@ -39,14 +43,7 @@
     }
 
     void DeepFoldingDecigrams() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     void GallaRo() {
@@ -58,14 +55,7 @@
     }
 
     void PelneVan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
@@ -81,14 +71,7 @@
     }
 
     void SavedThiaminIndicator() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrdering();
     }
 
     /**
